The parcel creator that serves the state holder, the empty saved state and the two parceled view states decodes everything through bare numbers and keeps two copies of its reading logic. The overload without a class loader restates the whole dispatch instead of reusing the loader-aware one. A creator built with a kind it does not know silently produces view states. I want one reading path per kind, named kinds and policy codes, and a creator that refuses an unknown kind at construction. The restored objects, the stored policy codes and the error messages must stay exactly as they are today.

The creator serves four different parcelable types, chosen by the integer `kind` given to its constructor. Each of `createFromParcel(Parcel, ClassLoader)`, `createFromParcel(Parcel)` and `newArray` switches on `kind` with the literals 0 to 2 and a `default`. Kind 0 reads a `RestorableState` through `readStateHolder`. Kind 1 reads a super state and expects it to be absent. Kind 2 builds a `ParceledState`. Everything else falls to `default` and builds a `ParceledViewState`. We know that `SavedState` registers kind 1, `ParceledState` kind 2 and `ParceledViewState` kind 3. Kind 0 is probably used by the state holder's own creator.

The clearest weakness is duplication. The overload without a loader repeats the whole dispatch, passing `null` where the other passes `loader`. The kind 1 branch is written twice in different shapes: one declares `superState` inside a block and sets it to `null` explicitly after the error call, the other declares it before the switch and leaves it `null`. They do the same thing. But any future fix to one branch could easily miss its twin, and the two-argument version is the one the platform prefers for a `ClassLoaderCreator`.

The second weakness is the anonymous numbers. In `readStateHolder` the policy code read from the parcel is decoded by three nested `if`s, testing `!= 0`, `!= 1` and `!= 2`, with the wanted branch sitting in the `else` of the first two and after the third. Reading the code "1 means structural equality" takes real effort. These codes are a stored format: whatever writes a `RestorableState` into a parcel uses the same values, so they must not move. Naming them and using a flat switch makes the mapping obvious and records that the values are fixed.

The third weakness is that `kind` is never checked. `new MultiParcelCreator(7)` constructs fine. Its `createFromParcel` then reads a `ParceledViewState` and `newArray(2)` returns a `ParceledViewState[2]`. So a typo in a `CREATOR` declaration shows up as a confusing unparcelling failure, far from its cause. Under the new constructor the same call throws `IllegalArgumentException` with the message "Unknown parcel creator kind 7", at class initialisation of whatever declared it. Kinds 0 through 3 are accepted as before, so every existing `CREATOR` keeps working.

My plan has four parts. Public constants name the four kinds, and private constants name the three policy codes with a comment saying they are stored values. The policy decoding becomes a switch over the named codes. Its default branch keeps the same `ErrorLog.throwIllegalState` call with the same `ComposeUtils.concatIntStrings` arguments and still returns `null`. The empty-saved-state read moves into a small static helper taking the loader. Finally, the loader-less `createFromParcel` simply delegates to `createFromParcel(parcel, null)`.

I also considered pulling the policy decoding into a helper that returns the policy. But the original returns `null` from `readStateHolder` itself right after the error call. If a helper signalled failure by returning `null`, I would need a null check that also fires if one of the policy fields were ever `null`. That would change behaviour in a case where the original still builds a `RestorableState`. Keeping the switch inline, with an early `return null` only in `default`, keeps the two paths exactly as distinct as they are now.

The delegation needs care in each branch. For kind 0, the two-argument path calls `readStateHolder(parcel, null)`, which already swaps a `null` loader for the creator's own class loader, the same as today. For kind 1, the helper calls `parcel.readParcelable(null)`. A `null` result gives `EmptySavedState.EMPTY`. A non-null result calls `throwIllegalState("superState must be null")` and yields `null`, which matches both old branches. For kind 2 it constructs `ParceledState(parcel, null)`, and for everything else `ParceledViewState(parcel, null)`, the same as before. The switches still use `default` for the view state, so if I ever add a kind and forget a case, the fallback stays what it was. With the constructor check, `default` can now only be reached by kind 3.

Some example values. A parcel whose policy int is 1 goes, in the present code, through the first `if` (1 is not 0) and into the inner `else` (1 is equal to 1), giving `AlignmentCatalog.structuralEqualityPolicy`. In the new code it matches `POLICY_STRUCTURAL_EQUALITY` and gets the same policy. A policy int of 5 passes all three tests today and reaches the error call, then `return null`. The new switch sends it to `default` with the same arguments and the same `null`. For kind 1, a parcel holding a null super state gives `EmptySavedState.EMPTY` from both overloads, before and after.

Nothing else has to change. The public field `kind` keeps its name and type. `readStateHolder` keeps its signature and static nature, since other code probably calls it directly. Both `createFromParcel` overloads and `newArray` stay public, final and annotated. The new kind constants are additions, so existing `new MultiParcelCreator(2)` calls still compile. The policy constants stay private because they describe a format and are not an API. The existing comment about the stored int selecting the mutation policy stays true as written.

Tests should cover several things. First, that both overloads give identical results for each kind, including the null-loader fallback for kind 0. Second, that kind 1 returns the shared empty instance for a null super state and reaches the error for a non-null one. Third, that policy codes 0, 1 and 2 map to never-equal, structural and referential equality in that order, and that an unknown code still reaches the error path. Fourth, that `newArray` returns the right component type and length for each kind. Last, that constructing with -1 or 4 throws `IllegalArgumentException`, while 0 through 3 succeed.

@@ -4,9 +4,22 @@
 import android.os.Parcelable;
 
 public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
+    public static final int KIND_STATE_HOLDER = 0;
+    public static final int KIND_EMPTY_SAVED_STATE = 1;
+    public static final int KIND_PARCELED_STATE = 2;
+    public static final int KIND_PARCELED_VIEW_STATE = 3;
+
+    // Stored policy codes; these values are written to parcels and must not change.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL_EQUALITY = 1;
+    private static final int POLICY_REFERENTIAL_EQUALITY = 2;
+
     public final int kind;
 
     public MultiParcelCreator(int kind) {
+        if (kind < KIND_STATE_HOLDER || kind > KIND_PARCELED_VIEW_STATE) {
+            throw new IllegalArgumentException("Unknown parcel creator kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -15,39 +28,40 @@
         // The stored int selects the mutation policy of the restored state.
         int readInt = parcel.readInt();
         MutationPolicy policy;
-        if (readInt != 0) {
-            if (readInt != 1) {
-                if (readInt != 2) {
-                    ErrorLog.throwIllegalState(ComposeUtils.concatIntStrings(readInt, "Unsupported MutableState policy ", " was restored"));
-                    return null;
-                }
+        switch (readInt) {
+            case POLICY_NEVER_EQUAL:
+                policy = StateDefaults.neverEqualPolicy;
+                break;
+            case POLICY_STRUCTURAL_EQUALITY:
+                policy = AlignmentCatalog.structuralEqualityPolicy;
+                break;
+            case POLICY_REFERENTIAL_EQUALITY:
                 policy = RuntimeDefaults.referentialEqualityPolicy;
-            } else {
-                policy = AlignmentCatalog.structuralEqualityPolicy;
-            }
-        } else {
-            policy = StateDefaults.neverEqualPolicy;
+                break;
+            default:
+                ErrorLog.throwIllegalState(ComposeUtils.concatIntStrings(readInt, "Unsupported MutableState policy ", " was restored"));
+                return null;
         }
         return new RestorableState(value, policy);
+    }
+
+    static SavedState readEmptySavedState(Parcel parcel, ClassLoader loader) {
+        // An empty saved state never carries a super state of its own.
+        if (parcel.readParcelable(loader) != null) {
+            ErrorLog.throwIllegalState("superState must be null");
+            return null;
+        }
+        return EmptySavedState.EMPTY;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
-            case 0:
+            case KIND_STATE_HOLDER:
                 return readStateHolder(parcel, loader);
-            case 1:
-                {
-                    SavedState superState;
-                    if (parcel.readParcelable(loader) == null) {
-                        superState = EmptySavedState.EMPTY;
-                    } else {
-                        ErrorLog.throwIllegalState("superState must be null");
-                        superState = null;
-                    }
-                    return superState;
-                }
-            case 2:
+            case KIND_EMPTY_SAVED_STATE:
+                return readEmptySavedState(parcel, loader);
+            case KIND_PARCELED_STATE:
                 return new ParceledState(parcel, loader);
             default:
                 return new ParceledViewState(parcel, loader);
@@ -57,11 +71,11 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_STATE_HOLDER:
                 return new RestorableState[size];
-            case 1:
+            case KIND_EMPTY_SAVED_STATE:
                 return new EmptySavedState[size];
-            case 2:
+            case KIND_PARCELED_STATE:
                 return new ParceledState[size];
             default:
                 return new ParceledViewState[size];
@@ -70,22 +84,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        SavedState superState = null;
-        switch (kind) {
-            case 0:
-                return readStateHolder(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    superState = EmptySavedState.EMPTY;
-                } else {
-                    ErrorLog.throwIllegalState("superState must be null");
-                }
-                return superState;
-            case 2:
-                return new ParceledState(parcel, null);
-            default:
-                return new ParceledViewState(parcel, null);
-        }
+        // Reading without a class loader behaves exactly like passing a null loader.
+        return createFromParcel(parcel, null);
     }
 }
